When a check in the site picker test fails, the output says almost nothing useful. Visibility checks print raw constants such as "expected:<8> but was:<4>" and don't say which view or step failed. The prefs checks only report "AssertionError", hiding the stored URL and history, and the result-code check doesn't say which site was picked. The history check also passes whenever the tapped row's name is empty, because every string contains the empty string. Each failure should name the view or key, the step, and the actual value, and an empty name should be caught.

The test checks the site picker in two scenarios, and every check is a bare JUnit assertion. The visibility checks compare `View.VISIBLE` or `View.GONE` against `getVisibility()` as plain ints. A failure therefore prints a number pair that has to be translated by hand, and it never says whether `search_no_data` or `data_area` was wrong. The prefs checks after the tap read values inline inside `assertTrue(...endsWith(...))` and `assertTrue(...contains(...))`, so a failure gives no message and no stored value. The result-code and finishing checks also carry no context.

There is also a real gap behind the weak diagnostics. The name is read from the second hot row's `site_name` TextView. If that row shows no text, `name` is the empty string. Then `prefs.getString("siteHistory", "").contains(name)` is true for any history at all, including an empty one. The `site_name` equality can also pass if the activity stores an empty string. So a blank row would silently weaken two of the three prefs checks.

My approach has three parts. Every assertion gets a message that names the view or key and the step. Values read from prefs are captured into locals first, so the message can quote what was actually stored. Visibility becomes a readable name through a small private helper. That helper takes the activity and a view id and returns "VISIBLE", "INVISIBLE" or "GONE", or "unknown(n)" for anything else. If `findViewById` returns null, it returns "missing view" plus the resource entry name. Today that case surfaces as a NullPointerException with no hint of which id was absent.

The visibility checks then compare names instead of ints, for example `assertEquals("search_no_data after clearing the search", "GONE", visibility(...))`. This is exactly as strict as before. Each of VISIBLE, INVISIBLE and GONE maps to a distinct string, so equality of names holds exactly when the ints were equal. Nothing is loosened. The comment about clearing setting the no-data view to GONE "not merely invisible" stays true, and a failure now shows "expected:<GONE> but was:<INVISIBLE>".

I considered keeping the int comparison and only adding a message. That would still print 0, 4 and 8, which is the part that wastes time, so the helper is worth its dozen lines. I also considered wrapping `await` to report the adapter and child count when it gives up. However, `await` belongs to BackendRule, and its failure type is probably its own business. Catching a guessed exception type here could swallow something else, so I leave that call untouched.

For the empty-name gap, I add one check right after reading the text: `assertFalse("hot row 1 shows no site name", name.isEmpty())`. This sharpens the test rather than loosening it. The later `site_name` and `siteHistory` checks then really prove something. Since the message names "hot row 1", it matches the index passed to `getChildAt(1)`.

Here are two concrete outcomes. First, suppose the no-data view comes up INVISIBLE right after `setText("Atlantis")` because the search ran late. Today the output is "expected:<0> but was:<4>". With the change it reads "search_no_data right after typing "Atlantis" (search must run synchronously) expected:<VISIBLE> but was:<INVISIBLE>", which points straight at the synchronous-search assumption the existing comment describes. Second, suppose the tap stores a `site_url` ending in "/site/1/". Today the output is a bare AssertionError. With the change it reads `site_url should end with /site/2/ but was "…/site/1/"`, so an off-by-one row is obvious at once.

In the second test, the `shows(activity, noData)` assertion gets a message that quotes the no-data text. It also appends the current visibility of `search_no_data`, which tells apart "the view never became visible" and "the view is visible but shows a different string". The `assertFalse` after clearing gets its own message. The `data_area` check uses the helper like the others. The message strings are built before each assertion runs. The helper is null-safe, so building a message can never throw in place of the assertion it describes.

Nothing else changes. The prefs keys, defaults and call order are the same. `getString("site_name", null)` and the two `getString(..., "")` calls keep their defaults. They are only hoisted into locals ahead of the assertions, in the same order as before. The result-code check still compares against `Activity.RESULT_OK`, now with the picked name in the message, and the finishing check is unchanged apart from its message. No new imports are needed: `View`, `Activity` and the assert methods are already imported, and `getResources().getResourceEntryName` is plain platform API on the activity. Both tests should still pass exactly when they passed before, except that a blank hot row now fails loudly instead of slipping through.

@@ -47,7 +47,8 @@
         ((EditText) activity.findViewById(R.id.site_search)).setText("Atlantis");
         // Visibility is asserted without waiting, so setting the text must run the search
         // synchronously.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_no_data).getVisibility());
+        assertEquals("search_no_data right after typing \"Atlantis\" (search must run synchronously)",
+                "VISIBLE", visibility(activity, R.id.search_no_data));
         ((EditText) activity.findViewById(R.id.site_search)).setText("");
 
         RecyclerView hot = activity.findViewById(R.id.hot_site_list);
@@ -56,18 +57,26 @@
         await(() -> hot.getAdapter() != null && hot.getChildCount() == 2);
         TextView second = hot.getChildAt(1).findViewById(R.id.site_name);
         String name = second.getText().toString();
+        // An empty name would make the siteHistory check below pass for any history at all.
+        assertFalse("hot row 1 shows no site name", name.isEmpty());
         second.performClick();
 
         SharedPrefs prefs = SharedPrefs.open(activity);
         // The tap stores the site's name and a URL ending in /site/2/, and appends the name to the
         // siteHistory string.
-        assertEquals(name, prefs.getString("site_name", null));
-        assertTrue(prefs.getString("site_url", "").endsWith("/site/2/"));
-        assertTrue(prefs.getString("siteHistory", "").contains(name));
+        String storedName = prefs.getString("site_name", null);
+        String storedUrl = prefs.getString("site_url", "");
+        String history = prefs.getString("siteHistory", "");
+        assertEquals("site_name stored after tapping hot row 1", name, storedName);
+        assertTrue("site_url should end with /site/2/ but was \"" + storedUrl + "\"",
+                storedUrl.endsWith("/site/2/"));
+        assertTrue("siteHistory should contain \"" + name + "\" but was \"" + history + "\"",
+                history.contains(name));
         // The chosen site goes back to the caller with RESULT_OK, and the activity finishes
         // itself.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertEquals("result code after picking \"" + name + "\"",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("activity should finish after picking \"" + name + "\"", activity.isFinishing());
     }
 
     @Test
@@ -75,12 +84,36 @@
         SiteSelectActivity activity = Robolectric.buildActivity(SiteSelectActivity.class).setup().get();
         String noData = activity.getString(R.string.site_search_no_data);
         typeIn(activity, R.id.site_search, "Atlantis");
-        assertTrue(shows(activity, noData));
+        assertTrue("no-data text \"" + noData + "\" should show after searching \"Atlantis\"; search_no_data is "
+                + visibility(activity, R.id.search_no_data), shows(activity, noData));
         typeIn(activity, R.id.site_search, "");
         // Clearing the search sets the no-data view to GONE, not merely invisible, and makes
         // data_area visible again.
-        assertEquals(View.GONE, activity.findViewById(R.id.search_no_data).getVisibility());
-        assertFalse(shows(activity, noData));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.data_area).getVisibility());
+        assertEquals("search_no_data after clearing the search",
+                "GONE", visibility(activity, R.id.search_no_data));
+        assertFalse("no-data text \"" + noData + "\" still shows after clearing the search",
+                shows(activity, noData));
+        assertEquals("data_area after clearing the search", "VISIBLE", visibility(activity, R.id.data_area));
+    }
+
+    /**
+     * Names a view's visibility so that a failed check reads "expected:<GONE> but was:<INVISIBLE>"
+     * instead of raw constants, and reports a missing view by its resource name.
+     */
+    private static String visibility(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return "missing view " + activity.getResources().getResourceEntryName(id);
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + view.getVisibility() + ")";
+        }
     }
 }
